Tidy up the story reply code. Sending a reply searches the same stories twice with the same id check, once to find the group and again to find the story inside it, so the two searches have to be kept in step by hand. The StoryReply composable also spells out the whole text field and the whole tappable reaction inside its row, which buries the simple choice between reaction and send button. We want one search, and a row that reads at a glance. What users see, what is sent and how callers use this must all stay the same.

I start with sendMessage. It first looks for a group in which any story has the wanted id and returns if there is none. It then takes that group, converts its "stories" array to a list again, and runs first with the same id comparison to get the story. The predicate and the conversion are each written twice. The second search can only be a bare first because the first one has already proved a match exists, and nothing but the reader's attention ties the two together. If someone changed the condition in one line only, first could throw where today the function returns quietly.

The search really has one answer, the group and the story together, so I want it to yield both. firstNotNullOfOrNull over groups.value does that: for each group, firstOrNull picks the matching story, and when there is one the lambda gives the pair of group and story. Destructuring keeps the names group and story, so the lines below that read the author's id need no change. I considered a separate lookup function, but there is one place here that needs the pair, and a three-line expression next to its use is easier to follow than another name.

Take two groups, the first with stories 4 and 7, the second with story 9, and ask for story 9. Today the first group's array is converted and rejected, the second is converted and accepted, and then the second is converted again to fetch the story: three conversions. With the single search it is two, and the result is the same second group and story 9. Ask for story 12 and both forms find nothing and return before text.value is cleared, so the typed text survives. If an id occurred in two groups, both forms would pick the first group, and within it the first match, so order is kept as well.

The other half is the composable. Its row holds a pill-shaped Box with a BasicTextField and its hint, then a branch on reply.value.isEmpty() between a reaction with semantics and pointer input and a plain send button. The branch is the only decision there, yet it sits between argument lists. I move the field into a private StoryReplyField and the reaction into a private StoryReplyReaction, and leave the send button where it is, since it is already one line. Pulling the entire branch into a button composable would only move the decision away from the row and need even more parameters.

The details of the field matter. weight(1f) only resolves inside the row, so the caller passes it as the modifier and the field continues the chain with clip, border and padding in the present order. The keyboard's send still calls the same send function, now through onSend. The hint "Escribe un mensaje" keeps its own check for an empty value, because it belongs to the field.

For the reaction I deliberately pass scope and pop in instead of remembering them inside. The reaction leaves the composition as soon as a character is typed, and a scope remembered there would be cancelled at that moment. detectReactionTaps is handed the scope, presumably to launch the send from it, so a tap followed quickly by typing could lose the reaction. Keeping pop with the caller also avoids starting a fresh Animatable every time the field goes from filled to empty. One small benefit follows: pop.value is now read in the reaction's own composable, so the frames of the move from 1.5 back to 1 no longer have to recompose the whole row.

Typing shows nothing changes. With an empty reply the row shows the "Enviar reacción" target at 28.sp; with "hola" it shows the "Enviar" button. A reply of two spaces is not empty, so the send button appears, and sendMessage trims it down to the reaction's emoji. That is a slightly odd corner, but it is today's behaviour and a tidy-up should not alter it.

Both new composables are private and the signature of sendMessage stays as it is, so callers need nothing. The Java code that launches SendMessageCoroutine and the menu that uses MessageMenuSingletons do not touch any of this. Tests should pin an unknown story id leaving the text in place, a story in a later group going out with that group's author and its own caption, and the switch between the two content descriptions as text is typed and removed. The one requirement to confirm is a Kotlin standard library of 1.5 or later for firstNotNullOfOrNull, which a Compose project with material3 almost certainly has.

@@ -88,8 +88,9 @@
  * with none the reaction's emoji. The chat shows it as a story reply with the story's caption.
  */
 fun sendMessage(scope: CoroutineScope, text: MutableState<String>, storyId: Int, groups: MutableState<List<JSONObject>>, reaction: String) {
-    val group = groups.value.firstOrNull { g -> g.optJsonArrayOrEmpty("stories").toJsonObjectList().any { it.optIntOrZero("id") == storyId } } ?: return
-    val story = group.optJsonArrayOrEmpty("stories").toJsonObjectList().first { it.optIntOrZero("id") == storyId }
+    val (group, story) = groups.value.firstNotNullOfOrNull { g ->
+        g.optJsonArrayOrEmpty("stories").toJsonObjectList().firstOrNull { it.optIntOrZero("id") == storyId }?.let { g to it }
+    } ?: return
     val authorId = group.optJSONObject("user")?.optIntOrZero("id") ?: 0
     val message = text.value.trim().ifEmpty { reactionEmojis[reaction] ?: reaction }
     text.value = ""
@@ -118,28 +119,40 @@
         Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.weight(1f).clip(CircleShape).border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape).padding(horizontal = 18.dp, vertical = 12.dp)) {
-            BasicTextField(
-                reply.value, { reply.value = it }, Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.White, fontSize = 15.sp), singleLine = true, cursorBrush = SolidColor(Color.White),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send), keyboardActions = KeyboardActions(onSend = { send() }),
-                decorationBox = { field ->
-                    if (reply.value.isEmpty()) Text("Escribe un mensaje", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
-                    field()
-                },
-            )
-        }
+        StoryReplyField(reply, send, Modifier.weight(1f))
         if (reply.value.isEmpty()) {
-            Text(
-                reactionEmojis.getValue("fire"),
-                Modifier.scale(pop.value).semantics { contentDescription = "Enviar reacción" }
-                    .pointerInput(storyId) { detectReactionTaps(scope, reply, storyId, storyGroups, pop) },
-                fontSize = 28.sp,
-            )
+            StoryReplyReaction(storyId, reply, scope, pop)
         } else {
             Box(Modifier.semantics { contentDescription = "Enviar" }.clickable { send() }.padding(6.dp)) { AppIcon("send", 22.dp, Color.White) }
         }
     }
+}
+
+/** The pill a story's reply is typed in, with a hint while it is empty; the keyboard's send runs onSend. */
+@Composable
+private fun StoryReplyField(reply: MutableState<String>, onSend: () -> Unit, modifier: Modifier) {
+    Box(modifier.clip(CircleShape).border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape).padding(horizontal = 18.dp, vertical = 12.dp)) {
+        BasicTextField(
+            reply.value, { reply.value = it }, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp), singleLine = true, cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send), keyboardActions = KeyboardActions(onSend = { onSend() }),
+            decorationBox = { field ->
+                if (reply.value.isEmpty()) Text("Escribe un mensaje", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
+                field()
+            },
+        )
+    }
+}
+
+/** The "fire" reaction to story storyId. scope and pop are the caller's: the reaction goes away once text is typed. */
+@Composable
+private fun StoryReplyReaction(storyId: Int, reply: MutableState<String>, scope: CoroutineScope, pop: Animatable<Float, AnimationVector1D>) {
+    Text(
+        reactionEmojis.getValue("fire"),
+        Modifier.scale(pop.value).semantics { contentDescription = "Enviar reacción" }
+            .pointerInput(storyId) { detectReactionTaps(scope, reply, storyId, storyGroups, pop) },
+        fontSize = 28.sp,
+    )
 }
 
 /** The pop of the reply's reaction once it is sent. */
